The export wizard test leaves its traces behind. It creates two component projects, adds a notes file to one of them, and writes two packages plus an unpacked copy into a temporary folder, but it never removes any of this. A second run in the same workspace meets projects and a notes file that already exist and fails before it reaches the wizard. Other tests also find two stray projects. The test should leave the workspace and the disk as it found them, whether it passes or fails part-way.

The test creates the components Demo2 and Demo3 with Container.createNewComponent and saves them. Each sits in its own workspace project. It then creates notes.txt in the second project through getProject().getFile(NOTES).create(...), and makes a folder with Files.createTempDirectory("export"). That folder ends up holding demo.PEupd, read.pak and demo.pez. Nothing undoes any of these steps. The method simply ends after its last assertion, and if an assertion fails halfway everything stays as it was at that moment.

That is a real fault in a UI test that runs against a persistent workspace. Take a second run in the same workspace. The projects of Demo2 and Demo3 are still there, so creating the components again probably fails or lands on the old files. Even if it succeeds, IFile.create for notes.txt throws, because the resource already exists and the force flag does not cover that. The test then fails for reasons unrelated to exporting. A sibling test that lists workspace components or creates a component with the same name also sees leftovers. Each run also leaves one more export folder in the system temp directory.

The plain fix would be to wrap the whole test body in try/finally and clean up in the finally block. That would shift the indentation of every line of the method and bury the actual checks in a large reshuffle. JUnit 5 already has the right hook: an @AfterEach method runs after each test, whether it passed or failed. JUnit also builds a fresh instance for every test method, so instance fields are a safe place to record what the test created. I keep a list of the created components and the temp folder in fields, and the test body only has to register each item as it appears.

Registration order matters for the failure cases. I add each component to the list right after createNewComponent and before the assertTrue on saveComponent, so a component whose save fails is still cleaned up. The temp folder goes into its field right after it is created. The local variable folder stays as it is, so none of the later assertions change. If createNewComponent returns null, the test fails with a null pointer on the saveComponent call. The cleanup therefore skips null entries, and it skips components whose project is null or does not exist.

The cleanup first closes all editors, because a test that failed before its own closeAllEditors call would otherwise leave editors open on the resources it is about to delete. It then deletes each project with delete(true, true, null), so the files on disk go too and out-of-sync state does not block the deletion. For the temp folder, I walk the tree and delete paths in reverse natural order, so files go before the folders that contain them. I use File.delete rather than Files.delete so that one file held open on some platform does not mask the test's own failure with a cleanup exception. The walk needs Comparator, and the hook needs the AfterEach annotation, so both imports come along.

Two runs show the difference. Today, after one green run, the workspace holds projects for Demo2 and Demo3, the second one containing notes.txt. After the change, the first run ends with both projects gone and the export folder deleted. The second run starts from the same empty state and reaches the wizard exactly as the first did.

None of the checks are loosened. Every assertion in the test stays as it is, including the check that only demo.PEupd and read.pak are left in the folder after the update export. Cleanup runs only after the method has finished, so it cannot hide files from that check. The export helper is untouched, and it still closes its dialog in its own finally block.

What would pin this down is the test passing repeatedly in one workspace session. Running it twice in a row, or running it before another test that creates Demo2, should no longer trip over existing resources. That is the behaviour a maintainer would check after the change.

@@ -19,6 +19,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -32,6 +33,7 @@
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeItem;
 import org.eclipse.ui.PlatformUI;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -45,17 +47,25 @@
 	private static final String DRIVER = "Drivers" + File.separator + "sw" + File.separator + "Demo3.drv"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 	private static final String NOTES = "notes.txt"; //$NON-NLS-1$
 
+	/** The components the test creates, removed with their projects after the test. */
+	private final List<Component> created = new ArrayList<>();
+	/** The folder the packages are written to, removed after the test. */
+	private Path tempFolder;
+
 	@Test
 	public void exportsComponentsToUpdateAndZipPackages() throws Exception {
 		assertTrue(Container.waitTillInited(false));
 		Component first = Container.createNewComponent("Demo2", "Demo2", 3, false, "sw"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		created.add(first);
 		assertTrue(first.saveComponent());
 		Component second = Container.createNewComponent("Demo3", "Demo3", 3, false, "sw"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		created.add(second);
 		assertTrue(second.saveComponent());
 		PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().closeAllEditors(false);
 		second.getProject().getFile(NOTES).create(new ByteArrayInputStream("notes".getBytes()), true, null); //$NON-NLS-1$
 		List<Component> components = List.of(first, second);
 		Path folder = Files.createTempDirectory("export"); //$NON-NLS-1$
+		tempFolder = folder;
 
 		assertTrue(export(components, folder.resolve("demo.PEupd"))); //$NON-NLS-1$
 		UpdatePackage update = new UpdatePackage();
@@ -84,6 +94,26 @@
 		// a package whose folder is a file cannot be written, and the wizard stays open
 		assertFalse(export(components, folder.resolve("demo.PEupd").resolve("demo.pez"))); //$NON-NLS-1$ //$NON-NLS-2$
 		assertTrue(Files.isRegularFile(folder.resolve("demo.PEupd"))); //$NON-NLS-1$
+	}
+
+	/**
+	 * Removes the projects of the created components and the package folder, so that the test can
+	 * run again in the same workspace even when it failed part-way.
+	 */
+	@AfterEach
+	public void removeCreatedFiles() throws Exception {
+		PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().closeAllEditors(false);
+		for (Component component : created) {
+			if (component != null && component.getProject() != null && component.getProject().exists()) {
+				component.getProject().delete(true, true, null);
+			}
+		}
+		if (tempFolder != null && Files.exists(tempFolder)) {
+			try (var paths = Files.walk(tempFolder)) {
+				// files go before the folders holding them
+				paths.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
+			}
+		}
 	}
 
 	/**
